When the USB tuner never answers, the startup screen waits forever. If the engine's connect call fails, the user gets a short toast and an endless spinner. If connect succeeds but no connection result ever arrives, the spinner also runs forever. The same happens when the engine reports the device as in use, or reports it detached before connecting.

The user should never be left with a spinner and no way forward. If there is no connection result within a reasonable time, or connect fails outright, the existing "cannot find accessory" dialog should appear. From there the user can quit or open recorded files.

Today the screen moves on only when the engine posts a message. In `doInitEngine`, a false return from `engine.connect(cmd)` only logs, shows the "Engine connect failed" toast and returns, and the comment above the method says so. After a successful connect, the event handler waits for `what == 1000`. A result with `arg1 == 2 && arg2 == 0` schedules `UID_START_MAIN`. A result with `arg1 == 1` and `arg2 == 2`, or any other `arg2`, shows `displayDeviceConnectFailDialog`. A result with `arg2 == 3` (in use) only logs. A `1005` detach event removes the handler. So a silent engine, an in-use device, a detach before connection, or a failed connect each leave the activity on the rotating spinner, and the only way out is the back key.

I want a bounded wait. The simplest approach fits what the activity already has. It owns a `Handler` that handles delayed `what` codes, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. I will add a second code, `UID_CONNECT_TIMEOUT`, and post it with `sendEmptyMessageDelayed` right after `engine.connect` returns true. The delay comes from a new `CONNECT_TIMEOUT_MS` of 20000 ms. When that message is handled, the activity shows the same connect-failure dialog the engine path uses. That dialog already offers OK, which finishes the activity. When recordings exist it also offers the "caption_file" button, which opens the main screen limited to recorded files. No new dialog text or layout is needed.

I considered running a timer inside the engine event handler, or polling the engine. Both would add state outside the activity's existing message loop. The handler approach also gets cleanup for free, because a destroyed activity can never fire the timeout. I also considered letting every `1000` message cancel the timeout. That is wrong for the in-use case: that branch only logs, so cancelling there would bring back the endless spinner. So the timeout is cancelled only where the outcome is settled. It is cancelled in the success branch, before scheduling the main screen, and in both branches that already show the failure dialog. The in-use branch and the `1005` detach branch keep the pending timeout, so they end in the dialog after the wait.

The timeout handler does two things before it shows the dialog. First it returns early if the activity `isFinishing()`, for example when the user has already pressed back and `terminate()` is in progress. Then it calls `engine.setEventHandler(null)`, as the OK and back paths of the existing connect-failure dialog do. Detaching matters. Suppose a late connection event arrived after the user had chosen recorded files. The success branch would schedule `UID_START_MAIN` a second time, `schprocFinish` would run twice, and `RootFragmentActivity` would start twice. With the handler detached, the dialog choice is final.

For a failed connect, I keep the toast and then call `displayDeviceConnectFailDialog()` directly instead of scheduling a timeout, because no engine event will resolve it. The dialog's Cancel path checks `!bInitiated` and retries `initEngine` only when initialization never succeeded. So after a failed connect with a successful initialize, it goes straight to the files-only main screen. A failed initialize still gets a retry. The method comment on `doInitEngine`, which currently says a failed connect only logs and shows a toast, has to change. I will also update the comment on `handler`, which describes only `UID_START_MAIN`.

Example one: connect returns true and the engine never posts anything. Now the spinner runs forever. With the change, at 20000 ms `UID_CONNECT_TIMEOUT` runs, the handler is detached, and the "caption_cannot_find_acc" dialog appears. Example two: connect returns true and a `1000` message arrives with `arg1 = 1`, `arg2 = 3`. Today the in-use line is logged and nothing else happens. With the change the same line is logged, and the timeout still pending from connect shows the dialog 20000 ms after connect. Example three: `1000` with `arg1 = 2`, `arg2 = 0` arrives after 3 seconds. Both before and after the change the main screen opens 1000 ms later. With the change the timeout is removed first, so no dialog appears behind it.

There are a few edge cases. `schprocFinish` still clears `bInitiated` and sets `nomallyActivityFinished`, and nothing on the timeout path touches either one. `LaunchUsbActivity` reads `isNormallyActivityFinished()`, so its behaviour changes only if the user picks recorded files, and that already happens today through the same dialog. The timeout is posted only in `doInitEngine`. On devices below API 17 that show the warning first, the wait therefore starts only after OK is pressed, not while the warning is up. If the user dismisses the warning with back, `doInitEngine` never runs. That case stays as it is, since it lies outside the connection wait.

The three dialogs share one `ThemeAlertDialog`, and the timeout reuses `displayDeviceConnectFailDialog`. That method already resets the Cancel button, the show-again option and every listener, so nothing from an earlier showing leaks in. The timeout cannot collide with a failure dialog the engine raised, because those branches remove the pending timeout before showing it.

A test should post no engine message, advance the main looper by `CONNECT_TIMEOUT_MS`, and check that the connect-failure dialog is showing and that the engine handler was cleared. A second case should deliver the success message before the deadline, advance past the deadline, and check that exactly one `RootFragmentActivity` start happened and no dialog appeared. A third should deliver the in-use message and still see the dialog once the deadline passes. A fourth should make `connect` return false and check that the dialog appears at once.

@@ -56,6 +56,13 @@
 	private ThemeAlertDialog themeAlertDialog;
 
     private static final int UID_START_MAIN = 0;
+    private static final int UID_CONNECT_TIMEOUT = 1;
+
+    /**
+     * How long to wait for the engine's connection result after connect() succeeds before the
+     * connect-failure dialog replaces the spinner.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
     private String storage;
 
 	/**
@@ -68,14 +75,18 @@
     }
 
     /**
-     * Runs UID_START_MAIN after a 1000 ms delay. onDestroy clears pending messages so the main
-     * screen cannot open after this activity is gone.
+     * Runs UID_START_MAIN after a 1000 ms delay, and UID_CONNECT_TIMEOUT when no connection
+     * result arrived in time. onDestroy clears pending messages so neither the main screen nor
+     * the timeout dialog can appear after this activity is gone.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UID_START_MAIN:
                     schprocFinish();
+                    break;
+                case UID_CONNECT_TIMEOUT:
+                    onConnectTimeout();
                     break;
                 default:
                     break;
@@ -140,8 +151,9 @@
 	}
 
     /**
-     * A failed connect only logs and shows a toast. The activity stays on the spinner until an
-     * engine event arrives. Exceptions from initEngine are swallowed here.
+     * A failed connect logs, shows a toast and then the connect-failure dialog. After a
+     * successful connect the activity stays on the spinner until an engine event arrives or
+     * CONNECT_TIMEOUT_MS passes. Exceptions from initEngine are swallowed here.
      */
     public void doInitEngine(){
         try {
@@ -152,7 +164,11 @@
             if (!engine.connect(cmd)) {
                 BNLogger.e(TAG, "engine.connect error!!!");
                 Toast.makeText(this,"Splash Engine Event Handler - Engine connect failed",Toast.LENGTH_SHORT).show();
+                // No engine event will follow a failed connect, so offer the way out at once.
+                displayDeviceConnectFailDialog();
                 BNLogger.FUNCTION_RETURN(TAG, "connection failed");
+            } else {
+                handler.sendEmptyMessageDelayed(UID_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
             }
         } catch (Exception e) {
             BNLogger.e(TAG, "Error : %s", e.getMessage());
@@ -262,15 +278,20 @@
                             // Detached before scheduling, so a repeated connection event cannot
                             // queue a second start of the main screen.
                             engine.setEventHandler(null);
+                            handler.removeMessages(UID_CONNECT_TIMEOUT);
                             handler.sendEmptyMessageDelayed(UID_START_MAIN, 1000);
                         }else if (msg.arg1 == 1){
 
                             if (msg.arg2 == 2){
                                 BNLogger.e(TAG, "Splash Engine Event Handler - Device Not Connected Message received");
+                                handler.removeMessages(UID_CONNECT_TIMEOUT);
                                 displayDeviceConnectFailDialog();
                             } else if (msg.arg2 == 3){
+                                // The pending connect timeout is kept, so the failure dialog
+                                // still replaces the spinner if nothing else arrives.
                                 BNLogger.e(TAG, "Splash Engine Event Handler - Device In-Use Message received");
                             }else{
+                                handler.removeMessages(UID_CONNECT_TIMEOUT);
                                 displayDeviceConnectFailDialog();
                             }
                         }
@@ -309,6 +330,19 @@
 		finish();
 	}
 
+	/**
+	 * Called when no connection result arrived within CONNECT_TIMEOUT_MS. The engine handler is
+	 * detached first, so a late connection event cannot open the main screen a second time after
+	 * the user has chosen recorded files from the dialog.
+	 */
+	private void onConnectTimeout() {
+		BNLogger.e(TAG, "Splash Engine Event Handler - no connection result within %d ms", CONNECT_TIMEOUT_MS);
+		if (isFinishing())
+			return;
+		engine.setEventHandler(null);
+		displayDeviceConnectFailDialog();
+	}
+
 	public void initLayout() {
 		imageView = (ImageView)findViewById(BNResourceManager.getId("img_loading_spinner"));
 		if (imageView != null) {
